The session manager's own documentation says that after login, and especially when switching users, every page that shows user data has to reload. Yet nothing tells those pages that the user changed. The update and delete methods only overwrite static fields, so avatars, nicknames and user-specific lists can keep showing the previous user until something happens to read the session again. Screens need a way to subscribe to session changes. They should hear only when the logged-in user or the login state really changes, and hear it on the main thread so they can refresh their views safely.

Today the class keeps two static fields, `info` and `sessionId`. Besides `setSessionId`, `reSetSessionId` and the lazy load in `hasLoginInfo`, three methods change them: the two `updateUserInfo` overloads and `deleteUserInfo`. Each one simply assigns the new values. Every getter such as `getUserId`, `getNickname` or `getUserImg` reads `info` when it is called. That works for code that asks each time, but it does nothing for a screen that read the nickname and avatar once and is still showing them. The javadoc on `updateUserInfo(String, UserSessionInfo)` says that when the user switches, all pages that may handle user information need to reload. The class gives no way to learn when that moment comes. So the gap is real, and it belongs to this class's own job as the single owner of "who is logged in".

What I want is a small observer mechanism inside `SessionManage` itself. A nested listener interface gets one callback that receives the previous and the new `UserSessionInfo`. There are static methods to register and unregister a listener. The three mutating methods report a change after they assign. I keep this inside the session manager and don't add a separate event bus, because this is the only place where the old and new session objects are both in hand. Every login path already goes through it: AutoLoginAction calls `updateUserInfo(sid, info)` after an automatic login.

The first design question is when to fire. If I fire on every assignment, noise follows. Automatic login and token refreshes probably call `updateUserInfo` again and again for the same person, and each call would make every open screen reload. So I add a helper, `isSameUser`, which treats two infos as the same user when both are null or the same object. When both are non-null, they also count as the same user if `isLogined()` agrees and `TextUtils.equals` says their `getUserId()` values are equal. Any other pair counts as a change. Login state is part of the comparison on purpose. The object stored as the last login may belong to the same user id but be logged out. Going from that to a logged-in object is exactly when a page should switch from its guest view to the user's data.

Here is an example. User A is logged in, with `info` holding user id "1001" and `isLogined()` true. AutoLoginAction then calls `updateUserInfo(sid, infoA2)`, where infoA2 again has id "1001" and is logged in. Under the present lines the field is replaced and nothing else happens. Under the new lines the field is replaced the same way, `isSameUser` returns true, and no listener runs. Now suppose the call carries user B with id "2002". The present lines again replace the field silently, and a top page that cached A's avatar keeps it. The new lines replace the field and then call each registered listener with the A info as old and the B info as new.

One subtle point is the old value when `info` was never loaded. `hasLoginInfo` fills `info` lazily from storage on the first getter call. For the comparison I take the field as it stands and don't force that load. If no getter has run yet, no screen has shown user data yet, so there is nothing stale to refresh. A null old value against a non-null new one simply counts as a change. This also avoids touching storage inside an update call that did not touch it before.

Threading comes next. The callers that change the session probably run on background threads in some cases. AutoLoginAction gets its result from a network helper. Listeners will almost always be activities and views that touch UI, so the callbacks should reach them on the main thread. If the change already happens on the main looper, I dispatch right away. Otherwise I post one runnable to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily, under the same lock as the listener list, and don't build it in a static initializer. A static `new Handler(...)` would run the moment the class loads. Plain JVM unit tests that only call something like `needShowEdit`, as the existing account test does, would then hit unmocked Android classes and fail at class init. For the same reason, the notify path returns before touching `Looper` when the snapshot of listeners is empty. A process with no subscribers behaves exactly as it does today.

For the listener storage I hold `WeakReference`s in an `ArrayList`. The subscribers will mostly be activities. A static strong list would keep every activity alive after it is destroyed if a page forgets to unregister, and that is a classic leak on this platform. With weak references, a forgotten registration just turns into a cleared entry. Both registration methods and the notify snapshot purge cleared entries as they walk the list with an `Iterator`. The catch with weak references is that an anonymous listener held by nothing else can be collected before it ever fires. I say so in the registration javadoc so callers keep a field reference.

Registration ignores null and ignores a listener that is already present. The duplicate check is by identity, so an activity that registers in both `onCreate` and `onResume` is told only once. Unregister removes by identity and also drops cleared entries. Calling it with a listener that was never registered is harmless.

Dispatch works on a snapshot. Under the lock I copy the live listeners into a fresh list, then leave the lock and call them. So a listener that unregisters itself, or registers another one, inside its callback cannot cause a `ConcurrentModificationException` and cannot deadlock against the lock. A listener added after the snapshot is not told about that particular change. That is acceptable, because it will read the current state when it starts anyway.

I also considered firing from `setSessionId` and `reSetSessionId`. A session id change on its own, as RobotActivity does with `setSessionId(data.sessionid)`, does not change whose data a page shows. A later step in BaseStyleActivity probably compares session ids itself. So those stay silent, and the callback is about user identity only, which keeps its meaning narrow.

`deleteUserInfo` is oddly identical to the two-argument update today. Its name says it removes a user, and a caller probably passes a logged-out or null info. I leave its assignments exactly as they are and only let it notify as well. A logout then reaches subscribers the same way a switch does. Whatever `info` and `sessionId` end up holding stays the same for every existing caller, and all getters return what they returned before.

Comments need to follow along. The class description gains a line about notifying subscribers. The javadoc on both update overloads and on the delete method now says that listeners are told when the user or login state changes. The two-argument update's description no longer leaves the reload as a job the class can't help with. The new interface documents that old and new may be null and that the call arrives on the main thread.

Tests should pin down several things. Updating with the same user id and login state must not call a registered listener. Switching to a different id must call it exactly once with the right old and new objects. Changing only `isLogined` for the same id must call it. Registering the same listener twice must still lead to one call, and after unregistering there must be none. Calling `deleteUserInfo` with null after a logged-in user must notify with a null new value. These need a runner that provides a real main looper. Tests that never register a listener must keep working on the plain JVM, and the existing `needShowEdit` assertion is a good guard for that.

@@ -1,5 +1,12 @@
 package com.obterix.move.sessionmanage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obterix.move.ApplicationInit;
@@ -8,6 +15,7 @@
  * 
  * 
  * 描述：对session的管理类，整个应用程序
+ * 当前登陆用户或登陆状态发生变化时，会在主线程通知已注册的监听者.
  */
 
 public class SessionManage {
@@ -26,8 +34,78 @@
 	 */
 	private static String sessionId;
 
+	/**
+	 * listeners that want to know when the current user changes, held weakly
+	 * so that a page which forgets to unregister is not kept alive
+	 */
+	private static final List<WeakReference<OnSessionChangeListener>> listeners = new ArrayList<WeakReference<OnSessionChangeListener>>();
+
+	/**
+	 * handler of the main thread, created on first use
+	 */
+	private static Handler mainHandler;
+
 	private SessionManage() {
 
+	}
+
+	/**
+	 * 用户切换监听：当前登陆用户或登陆状态变化时回调，回调在主线程执行.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * called when the current user or its login state changes
+		 * 
+		 * @param oldInfo
+		 *            the previous user session info, may be null
+		 * @param newInfo
+		 *            the new user session info, may be null
+		 */
+		void onSessionChanged(UserSessionInfo oldInfo, UserSessionInfo newInfo);
+	}
+
+	/**
+	 * 注册用户切换监听. The listener is held weakly, so the caller must keep
+	 * its own reference to it. Registering the same listener twice has no
+	 * effect.
+	 * 
+	 * @param listener
+	 *            the listener to register
+	 */
+	public static void registerSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			Iterator<WeakReference<OnSessionChangeListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnSessionChangeListener l = it.next().get();
+				if (l == null) {
+					it.remove();
+				} else if (l == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<OnSessionChangeListener>(listener));
+		}
+	}
+
+	/**
+	 * 注销用户切换监听.
+	 * 
+	 * @param listener
+	 *            the listener to unregister
+	 */
+	public static void unregisterSessionChangeListener(OnSessionChangeListener listener) {
+		synchronized (listeners) {
+			Iterator<WeakReference<OnSessionChangeListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnSessionChangeListener l = it.next().get();
+				if (l == null || l == listener) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -41,7 +119,8 @@
 	}
 
 	/**
-	 * 更新当前用户信息,需要在登陆成功之后调用，还有在切换用户的时候,需要重新加载用户所有可能处理的页面信息.
+	 * 更新当前用户信息,需要在登陆成功之后调用，还有在切换用户的时候调用;
+	 * 用户或登陆状态变化时会通知已注册的监听者，以便页面重新加载用户信息.
 	 * 
 	 * @param sid
 	 *            连接的sessionid
@@ -51,17 +130,22 @@
 
 	public static void updateUserInfo(String sid, UserSessionInfo userInfo) {
 		sessionId = sid;
+		UserSessionInfo oldInfo = info;
 		info = userInfo;
+		notifyIfUserChanged(oldInfo, userInfo);
 	}
 	
 	/**
-	 * update user session info
+	 * update user session info, registered listeners are notified when the
+	 * user or its login state changes
 	 * 
 	 * @param userInfo
 	 *            the user session info
 	 */
 	public static void updateUserInfo(UserSessionInfo userInfo) {
+		UserSessionInfo oldInfo = info;
 		info = userInfo;
+		notifyIfUserChanged(oldInfo, userInfo);
 	}
 
 	/**
@@ -223,7 +307,8 @@
 	}
 
 	/**
-	 * delete user info from manage
+	 * delete user info from manage, registered listeners are notified when
+	 * the user or its login state changes
 	 * 
 	 * @param sid
 	 *            the session id
@@ -232,6 +317,88 @@
 	 */
 	public static void deleteUserInfo(String sid, UserSessionInfo userInfo) {
 		sessionId = sid;
+		UserSessionInfo oldInfo = info;
 		info = userInfo;
+		notifyIfUserChanged(oldInfo, userInfo);
+	}
+
+	/**
+	 * whether two session infos stand for the same user in the same login
+	 * state
+	 * 
+	 * @param a
+	 *            the first info, may be null
+	 * @param b
+	 *            the second info, may be null
+	 * @return true if the same, otherwise not
+	 */
+	private static boolean isSameUser(UserSessionInfo a, UserSessionInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.isLogined() == b.isLogined()
+				&& TextUtils.equals(a.getUserId(), b.getUserId());
+	}
+
+	/**
+	 * notify registered listeners on the main thread when the user changes
+	 * 
+	 * @param oldInfo
+	 *            the previous user session info
+	 * @param newInfo
+	 *            the new user session info
+	 */
+	private static void notifyIfUserChanged(final UserSessionInfo oldInfo,
+			final UserSessionInfo newInfo) {
+		if (isSameUser(oldInfo, newInfo)) {
+			return;
+		}
+		final List<OnSessionChangeListener> targets = new ArrayList<OnSessionChangeListener>();
+		Handler handler;
+		synchronized (listeners) {
+			Iterator<WeakReference<OnSessionChangeListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnSessionChangeListener l = it.next().get();
+				if (l == null) {
+					it.remove();
+				} else {
+					targets.add(l);
+				}
+			}
+			if (targets.isEmpty()) {
+				return;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				handler = null;
+			} else {
+				if (mainHandler == null) {
+					mainHandler = new Handler(Looper.getMainLooper());
+				}
+				handler = mainHandler;
+			}
+		}
+		if (handler == null) {
+			dispatch(targets, oldInfo, newInfo);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(targets, oldInfo, newInfo);
+			}
+		});
+	}
+
+	/**
+	 * call every listener with the change
+	 */
+	private static void dispatch(List<OnSessionChangeListener> targets,
+			UserSessionInfo oldInfo, UserSessionInfo newInfo) {
+		for (OnSessionChangeListener listener : targets) {
+			listener.onSessionChanged(oldInfo, newInfo);
+		}
 	}
 }
